Every dialog built on the shared two-button base stays open after a button press until the subclass's click handler closes it. Each subclass has to remember to dismiss itself, even when a press should simply close the dialog. Callers want to ask, through the dialog's arguments, for the dialog to close on its own once either button's handler has run. Dialogs that do not ask must behave exactly as today.

In onStart the base class replaces AlertDialog's button handling with plain View listeners, `this::onPositiveClick` and `this::onNegativeClick`. The comment says why: AlertDialog would otherwise dismiss the dialog on every press. The trade-off is that nothing in the base class ever closes the dialog. onCreateDialog also makes it non-cancelable and ignores outside touches, so the only way out is a subclass handler calling dismiss. For confirmation-style dialogs, where a press is always final, every subclass has to repeat that call, and a forgotten dismiss leaves the dialog stuck on screen.

Settings already travel in the arguments Bundle under KEY_ constants, so the natural fit is one more public constant whose boolean value asks for dismissal after a click. I read it with `getArguments().getBoolean(...)`, which returns false when the key is missing. Every existing newInstance therefore keeps today's behaviour without changes. I read it in onStart, where the listeners are wired, instead of adding a field set in onCreateDialog. That keeps the existing comment about fields being set only in onCreateDialog true and adds no new getter to the public surface. getArguments() is already assumed non-null by onCreateDialog, so onStart relies on the same guarantee.

I prefer wrapping the existing listeners to letting AlertDialog's own dismissal come back. Going back to the builder's handling would dismiss after every press whatever the subclass decided, and the flag could not be switched per dialog. With the wrapper, onPositiveClick or onNegativeClick always runs first and dismiss follows only when asked. The `isAdded()` check skips the call once the fragment has been detached. A handler that already calls dismiss is harmless, because DialogFragment ignores a second dismiss while the first is pending.

Here are two examples. When a dialog is created with only KEY_REQUEST_CODE 7 and a title, the new key is absent and reads as false. A positive press calls `listener.onYesClicked(7)` and the dialog stays open, exactly as now. When the same arguments also carry the new key set to true, the press still calls `onYesClicked(7)` and then the dialog closes. The negative button behaves the same way through onNegativeClick. The button colours and the shared layout params set later in onStart are untouched.

The comment in onCreateDialog says closing is left to the button handlers. With the option that is no longer the whole story, so I extend it to mention the new key. A test should check three things. First, a dialog without the key stays shown after each button press. Second, with the key set to true it is dismissed after either press and the subclass handler is still invoked first. Third, a handler that dismisses itself while the flag is set causes no error.

@@ -26,6 +26,11 @@
     public static final String KEY_TITLE = "title_key";
     public static final String KEY_SUBTITLE = "subtitle_key";
     public static final String KEY_VIEW_STATE = "view_state_key";
+    /**
+     * Optional boolean. When true, the dialog dismisses itself after onPositiveClick or
+     * onNegativeClick has run. Missing or false keeps closing up to the subclass handlers.
+     */
+    public static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click_key";
 
     /**
      * These fields are set only in onCreateDialog, so the getters return 0 or null before the
@@ -52,7 +57,7 @@
         }
 
         // With these settings, neither the back key nor an outside tap closes the dialog; closing
-        // is left to the button handlers.
+        // is left to the button handlers, or done after them when KEY_DISMISS_ON_CLICK is set.
         Dialog dialog = createDialogBuilder(savedInstanceState)
                 .setCancelable(false)
                 .create();
@@ -99,11 +104,24 @@
         // super.onStart() shows the dialog before the buttons are fetched. Setting a View listener
         // here overrides AlertDialog's own handling, which would dismiss the dialog on every
         // press.
+        // A missing KEY_DISMISS_ON_CLICK reads as false, so the dialog stays open unless asked.
+        final boolean dismissOnClick = getArguments().getBoolean(KEY_DISMISS_ON_CLICK);
+
         final Button shareButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
-        shareButton.setOnClickListener(this::onPositiveClick);
+        shareButton.setOnClickListener(view -> {
+            onPositiveClick(view);
+            if(dismissOnClick && isAdded()){
+                dismiss();
+            }
+        });
 
         final Button cancelButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE);
-        cancelButton.setOnClickListener(this::onNegativeClick);
+        cancelButton.setOnClickListener(view -> {
+            onNegativeClick(view);
+            if(dismissOnClick && isAdded()){
+                dismiss();
+            }
+        });
 
         shareButton.setBackgroundColor(getResources().getColor(BalanceChipColors.buttonBackground));
         shareButton.setTextColor(getResources().getColor(BalanceChipColors.buttonText));
